When a server response does not fit a bean, the parser throws whatever the failing conversion threw and says nothing about where it happened. For a nested value such as a non-numeric string in a number field, that is a bare NumberFormatException with no field name, no value and no target type. With so many screens feeding responses through this parser, these failures are very hard to trace. Each failed conversion should be logged once, with the full path of the field, list indices included, and with the offending value and target type. Callers must still receive the same exception they get today.

Today `parseJSONObject` walks the bean's fields and hands each JSON value to `toValue`. `toValue` converts it or recurses into a nested bean or list, and whatever goes wrong simply propagates. The header comment promises only that "a conversion error is thrown to the caller". That is true, but the exceptions that come out are poor diagnostics.

`toNumber` hands a string to `new BigDecimal`, which throws a NumberFormatException whose message does not name the field. A non-object where a bean is expected becomes a ClassCastException from `(JSONObject) v`. A raw List field fails on the ParameterizedType cast. Only the boolean branch includes the value in its message ("not a boolean: " + v), and even that has no field name. Once recursion is involved, the stack trace shows only `toValue` and `parseJSONObject` frames, so nothing tells you which of a dozen nested fields failed.

The obvious alternative is to catch the error at each field and throw a new exception carrying the path. That would change the exception type and message that every caller and the existing test see. The test deliberately feeds `{"item":{"real_status":"abc"}}` into a `MyInfoBean` and probably expects the original exception type. Activities may also catch specific types.

So I keep what is thrown exactly as it is and add a log record that carries the context. The record has to be written once, at a point where the full path is known, and it has to describe the innermost failure. If I logged in every catch on the way up, a single bad leaf three levels down would produce three warnings.

To get that, I carry the path down the recursion and use a small private checked exception, `FieldException`, purely as an internal envelope. A new helper `convert` wraps every call to `toValue`. If `toValue` throws an ordinary exception, `convert` wraps it together with the current path, the raw value and the target type. If it throws a `FieldException`, `convert` rethrows it untouched, so only the innermost failure is ever wrapped.

The public `parseJSONObject(json, bean)` keeps its signature. It delegates to a private overload that takes a path, starting from the bean's simple class name. It catches the envelope, logs one WARNING with the original exception attached as the throwable, and then throws `e.getCause()`. The constructor only accepts `Exception`, so that cast is safe. Errors such as a stack overflow are never caught and pass through as before.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency, and on Android its records reach logcat at WARNING level. That means two new imports plus a `Logger` constant.

Paths are built as `path + "." + fieldName` for bean fields and `path + "[" + i + "]"` for list elements. A bad element in a list of lists therefore reads like `Bean.rows[2][0]`.

The value in the message is shown with its JSON-side class, so a String "abc" and an Integer 12 can be told apart. It is truncated to 200 characters, because the innermost failure can be a whole JSONObject or JSONArray when the shape is wrong (for example a list arriving where a bean was declared). Dumping that in full would flood the log.

A few edge cases. The nested-bean branch now recurses through the private overload, so its fields carry the parent's path. A cast failure on the nested object itself is wrapped by `convert` at the parent field's path, which is the right place to blame. `f.set` stays outside `convert`. The value it receives already has the field's type, so it should not fail, and if it somehow did, it would propagate exactly as today. The skip rule for static, final and null fields is untouched. So are the conversion rules, the order in which fields are visited and the returned bean. An anonymous bean class would start with an empty simple name, so its paths begin with ".". That is harmless. Both comments that describe error handling get a note about the logging. The list comment about passing `t` stays accurate.

Take the test input. Assume `real_status` is an int field, which the test suggests but I have not confirmed. Today the call ends in a NumberFormatException from BigDecimal, and nothing says where it came from. After the change, one warning is logged: cannot convert MyInfoBean.item.real_status: value "abc" (String) to int. The same NumberFormatException instance is then thrown to the caller.

Take also `{"flag":"yes"}` on a boolean field. Today and afterwards the caller gets IllegalArgumentException "not a boolean: yes". The log now adds the path `Bean.flag` and the type `boolean`. Valid input takes the same path as before. It produces no log output and returns the same bean.

A test should do three things. It should check that the test input still throws NumberFormatException. It should attach a Handler to the `DataParser` logger and assert exactly one WARNING record, whose message contains "MyInfoBean.item.real_status" and whose thrown is that same exception. It should also assert that a bad element in a list field reports its index.

@@ -2,7 +2,9 @@
  * Fills a bean from a JSONObject by reflection. For each non-static, non-final field on the bean's
  * class and its superclasses, the JSON value with the same name is converted to the field's type
  * and written in. Nested beans and list elements go through the same conversion recursively. A
- * conversion error is thrown to the caller.
+ * conversion error is logged once with the path of the failing field, such as
+ * MyInfoBean.item.real_status or Bean.list[2], and the original exception is then thrown to the
+ * caller unchanged.
  */
 package com.sytezo.util;
 
@@ -17,14 +19,33 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 把JSON对象按同名字段填进bean(包括父类的字段). 内部bean须是有无参构造的静态内部类,
- * List 的元素类型取自泛型. JSON里没有的字段保持原值, 类型对不上时抛异常.
+ * List 的元素类型取自泛型. JSON里没有的字段保持原值, 类型对不上时记日志(带字段路径)并抛原异常.
  */
 public class DataParser {
 
+	private static final Logger LOG = Logger.getLogger(DataParser.class.getName());
+
+	/** 日志里原始值最多显示这么多字符, 避免把整个内部对象打出来 */
+	private static final int MAX_LOGGED_VALUE = 200;
+
 	public static <T> T parseJSONObject(JSONObject json, T bean) throws Exception {
+		try {
+			return parseJSONObject(json, bean, bean.getClass().getSimpleName());
+		} catch (FieldException e) {
+			// Logs once here with the full path, then throws the original exception so callers
+			// see the same type and message as before.
+			LOG.log(Level.WARNING, "cannot convert " + e.path + ": value " + describe(e.value) + " to "
+					+ e.type.getName(), e.getCause());
+			throw (Exception) e.getCause();
+		}
+	}
+
+	private static <T> T parseJSONObject(JSONObject json, T bean, String path) throws Exception {
 		Class<?> c = bean.getClass();
 		// Walks up the superclasses so inherited fields are filled too, such as ResponseBaseBean's
 		// r and msg.
@@ -38,14 +59,26 @@
 				}
 				// Needed because the bean fields are private.
 				f.setAccessible(true);
-				f.set(bean, toValue(json.get(f.getName()), f.getType(), f.getGenericType()));
+				String fieldPath = path + "." + f.getName();
+				f.set(bean, convert(json.get(f.getName()), f.getType(), f.getGenericType(), fieldPath));
 			}
 			c = c.getSuperclass();
 		}
 		return bean;
 	}
 
-	private static Object toValue(Object v, Class<?> type, Type genericType) throws Exception {
+	/** 转换一个值, 出错时带上字段路径; 已经带路径的异常原样上抛, 所以只记最里层 */
+	private static Object convert(Object v, Class<?> type, Type genericType, String path) throws Exception {
+		try {
+			return toValue(v, type, genericType, path);
+		} catch (FieldException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new FieldException(path, v, type, e);
+		}
+	}
+
+	private static Object toValue(Object v, Class<?> type, Type genericType, String path) throws Exception {
 		if (type == String.class) {
 			// Any JSON value becomes text; the number 12 becomes "12".
 			return String.valueOf(v);
@@ -88,14 +121,14 @@
 			for (int i = 0; i < array.length(); i++) {
 				// Passes t as the element's generic type, so a List of Lists is unwrapped the same
 				// way.
-				list.add(toValue(array.get(i), itemType, t));
+				list.add(convert(array.get(i), itemType, t, path + "[" + i + "]"));
 			}
 			return list;
 		}
 		// 内部bean
 		Constructor<?> constructor = type.getDeclaredConstructor();
 		constructor.setAccessible(true);
-		return parseJSONObject((JSONObject) v, constructor.newInstance());
+		return parseJSONObject((JSONObject) v, constructor.newInstance(), path);
 	}
 
 	/** 数字或数字字符串, "abc" 抛 NumberFormatException */
@@ -107,4 +140,29 @@
 		// same way as JSON numbers.
 		return new BigDecimal(String.valueOf(v).trim());
 	}
+
+	/** 日志用: 值和它的JSON类型, 过长的截断 */
+	private static String describe(Object v) {
+		String s = String.valueOf(v);
+		if (s.length() > MAX_LOGGED_VALUE) {
+			s = s.substring(0, MAX_LOGGED_VALUE) + "...";
+		}
+		return "\"" + s + "\" (" + (v == null ? "null" : v.getClass().getSimpleName()) + ")";
+	}
+
+	/** 内部用, 带着出错字段的路径抛到最外层, 在那里记日志后换回原异常 */
+	private static class FieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final String path;
+		final Object value;
+		final Class<?> type;
+
+		FieldException(String path, Object value, Class<?> type, Exception cause) {
+			super(path, cause);
+			this.path = path;
+			this.value = value;
+			this.type = type;
+		}
+	}
 }
